The game editor always opens on its settings page. A screen that wants to send the user straight to the questions, or to the publish page of a finished game, has no way to say so, and the user must change tab by hand every time. Let whoever launches the editor choose which of the three pages is shown first. Asking for a page that does not exist should fail at the caller, while an unusable value in the intent should simply open settings. Launches that express no choice must behave as today, and a recreated editor must stay on the user's current page.

The editor builds three fragments and hands them to a ViewPager2 in a fixed order: settings, questions, publish. After `setAdapter` nothing chooses a page, so the pager sits at index 0 and the user always lands on settings. That suits a brand-new game, where settings come first. It is a detour for a game that already has its settings and only needs another question or publishing.

The cause is simply that the launching intent has no say in the matter. The positions exist only as the order of elements in the `pages` array and, separately, in the `icons` array. Nobody outside can refer to "the questions page" except by knowing that it is second, and even then there is nowhere to pass the number. So I need two things: stable public names for the positions, and an optional extra that carries one of them.

I make the positions constants: `PAGE_SETTINGS` is 0, `PAGE_QUESTIONS` is 1 and `PAGE_PUBLISH` is 2. Once callers rely on those numbers, the arrays must not drift away from them. Today pages and icons are two literal lists that agree only because someone wrote them in the same order. I fill both arrays by constant instead, so a page, its icon and the number a caller passes all come from the same name. The resulting contents are identical: the edit icon for settings, check for questions, lock for publish.

For the caller's side I prefer a small static method, `startingOn`, that takes an intent and a page and returns the same intent. I considered a full factory that would also put the game into the intent. That would make this class responsible for how the game is written, which the launching screens presumably already do, and it would push every one of them to change. Decorating an intent leaves the existing launch code alone and can be added around it only where a different page is wanted.

The extra itself is `EXTRA_START_PAGE`, with the value `startPage`. I make the key public so that a test, or a caller that assembles a bundle itself, can use it without repeating the string. It is a plain int, so it needs no class-specific reading and no branch on the API level.

Validation is deliberately different on the two sides. `startingOn` throws an `IllegalArgumentException` for an unknown page, because a wrong number there is a programming mistake and the stack trace then points at the code that made it. Reading is lenient: `readStartPage` falls back to `PAGE_SETTINGS` when the value is out of range. By then the editor is already opening with a game, and refusing to open over a bad page number would be worse for the user than showing the first page.

I could skip the range check when reading and let the pager cope, since ViewPager2 clamps an out-of-range item to the nearest valid one. But that would turn 7 into the publish page, which is the least sensible place to land by accident. An explicit check gives a single fallback for values that are too low and too high alike. Both sides share `isPage`, so they cannot disagree about what counts as a page.

Some concrete values. An intent with only the game in it gives no page today, and the pager stays at 0; under the new code `getIntExtra` returns the default, 0, and `setCurrentItem(0, false)` leaves the pager where it already is. An intent passed through `startingOn(intent, CreateGameActivity.PAGE_QUESTIONS)` carries 1. The present lines never look at it and show settings, whereas the new ones open on questions. An intent holding 7, put there by hand, opens on settings both before and after, and so does one holding -1. Calling `startingOn(intent, 7)` throws with the text "Unknown editor page: 7".

Recreation is the case that needs the most care. The intent survives a rotation, so if I applied the extra on every `onCreate`, I would keep asserting the launcher's choice over the user's. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way: the start page is applied only when `savedInstanceState` is null. Someone who is launched onto questions, swipes to publish and rotates the device then stays on publish.

Timing matters too. The item has to be set after the adapter, because the pager needs to know how many pages there are, and I want it before the tabs are linked. When `TabLayoutMediator` attaches, it fills the tabs from the adapter and selects the one that matches the pager's current item, so the highlighted icon is right from the first frame. I pass false for the smooth-scroll argument, since sliding across from settings at launch would show a page nobody asked for.

Opening on a later page means the settings fragment may not be created until the user moves back to it. I believe that is safe here, because all the view models are built and assigned up front whichever page is shown, but it is worth checking that neither of the other two fragments leans on something the settings fragment does when its view appears. The handler that opens a question reads the `viewModel` field from the activity it holds, not from a fragment, so the questions page does not depend on settings having been displayed for that.

I looked at an enum for the pages and decided against it. An enum is pleasant to read, but it has to be turned into an index for the pager and into something storable for the extra, and each conversion needs its own failure case. Three ints that already are the adapter positions are enough for a choice this small. If the editor gains a fourth page, `PAGE_COUNT` sizes both arrays and bounds the check, so there is one number to raise along with the new constant.

Tests should pin down the intent side first, since it needs little setup: `startingOn` returns the very intent it was given and stores the page under the key, and it throws for -1 and for 3, the two values just outside the range. With an activity running, I would check that a launch without the extra shows item 0, that a launch on questions shows item 1 with the second tab selected, that a stored 7 shows item 0, and that a recreation after moving to another page keeps that page.

Finally, the comments need to keep up. The description at the top of the class should say that the intent may name the first page, and the remark that pages and icons are matched by index should now say where the index comes from. Everything else about launching the editor stays as it is: the extra is optional, and the game is still read exactly as before.

@@ -4,12 +4,14 @@
  * made from it. It binds the layout, sets up the bottom sheet, and points the view model's
  * callbacks at handlers holding this activity. It then builds three pages (settings, questions,
  * publish), each with its own view model sharing the same gameState, and shows them in a
- * ViewPager2 with icon tabs. Pressing back while any fragment is attached asks for confirmation
- * first.
+ * ViewPager2 with icon tabs. The intent may also name the page to show first (see startingOn);
+ * without one the editor opens on the settings page. Pressing back while any fragment is attached
+ * asks for confirmation first.
  */
 package fr.ralbevia.quizfactory.ui.creation;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,6 +81,31 @@
 import ui.click.ClickDispatcher;
 
 public final class CreateGameActivity extends AdSheetActivity {
+
+    /**
+     * Position of the settings page, where the editor opens unless the intent says otherwise.
+     */
+    public static final int PAGE_SETTINGS = 0;
+
+    /**
+     * Position of the page that lists the questions.
+     */
+    public static final int PAGE_QUESTIONS = 1;
+
+    /**
+     * Position of the publish page.
+     */
+    public static final int PAGE_PUBLISH = 2;
+
+    /**
+     * Number of pages in the editor. The PAGE_ positions run from 0 up to this, exclusive.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra holding the PAGE_ position to show first. startingOn writes it.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Obtained through ViewModelProvider with a factory made from the intent's game, so it
@@ -216,10 +243,18 @@
                             CreatePublishFragment publishFragment = new CreatePublishFragment();
                             publishFragment.viewModel = createPublishViewModel;
 
-                            // Pages and icons are matched by index: settings gets the edit icon,
-                            // questions gets check, and publish gets lock.
-                            Fragment[] pages = new Fragment[]{settingsFragment, editQuestionsFragment, publishFragment};
-                            Integer[] icons = new Integer[]{R.drawable.edit, R.drawable.check, R.drawable.lock};
+                            // Pages and icons are matched by index. Both are filled through the
+                            // PAGE_ constants, so they also agree with the position a caller may
+                            // put in the intent.
+                            Fragment[] pages = new Fragment[PAGE_COUNT];
+                            pages[PAGE_SETTINGS] = settingsFragment;
+                            pages[PAGE_QUESTIONS] = editQuestionsFragment;
+                            pages[PAGE_PUBLISH] = publishFragment;
+
+                            Integer[] icons = new Integer[PAGE_COUNT];
+                            icons[PAGE_SETTINGS] = R.drawable.edit;
+                            icons[PAGE_QUESTIONS] = R.drawable.check;
+                            icons[PAGE_PUBLISH] = R.drawable.lock;
 
                             List<Integer> iconList = ArraysKt.asList(icons);
                             List<Fragment> pageList = ArraysKt.asList(pages);
@@ -228,6 +263,13 @@
 
                             ViewPager2 viewPager = binding.editViewPager;
                             viewPager.setAdapter(pagerAdapter);
+
+                            // Only a fresh launch follows the intent. After a recreation the pager
+                            // restores the page the user was on. This runs before the tabs are
+                            // attached, so the matching tab is selected from the start.
+                            if (savedInstanceState == null) {
+                                viewPager.setCurrentItem(readStartPage(getIntent()), false);
+                            }
 
                             TabLayout tabLayout = binding.editTabLayout;
 
@@ -293,4 +335,33 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Makes an intent that launches this activity open on the given page.
+     *
+     * @param intent the launching intent, which is changed in place
+     * @param page   one of PAGE_SETTINGS, PAGE_QUESTIONS and PAGE_PUBLISH
+     * @return the same intent
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent startingOn(Intent intent, int page) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown editor page: " + page);
+        }
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown page gives the settings page,
+     * because the pager would otherwise clamp a number that is too high to the publish page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS);
+        return isPage(page) ? page : PAGE_SETTINGS;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
